In ShoppingCartSummaryResponseSerializer, serialize repeats the same rule for leaving out null values three times, once each for the cart count, the favourite-list count and the list id. State that rule once, so the three fields cannot drift apart. The serialized output must stay exactly the same.

After BaseResponse.writeSelf, serialize has three if blocks of the same shape. Each one asks output.shouldEncodeElementDefault for its index, checks the value against null, and calls encodeNullableSerializableElement with that index again. Every block therefore states its index twice and its value twice. If someone copies a block and updates only one of the two indexes, the code still compiles, but the check and the write refer to different elements. The comment that explains the rule also sits above the first block only, although it applies to all three.

I want the condition and the write in one private generic function that takes the output, the index, the serializer and the value. Each field then becomes a single call that names its index once. A loop over the three fields would be worse, because the values are a mix of Int and Long and would lose the type link between serializer and value. With a type parameter T : Any, the compiler still checks that link. The function's output parameter needs CompositeEncoder, so that import comes along. The function can read descriptor from the object itself, which is probably the same instance that serialize already works with.

Take a cart count of 3, a null favourite-list count and a list id of 42, with a format that does not encode defaults. The present blocks write 3 at index 1, skip index 2 and write 42 at index 3, and the three calls do the same. If the format does encode defaults, index 2 is written as null in both forms. A count of 0 is not null, so it is written either way.

The order has to stay 1, 2, 3 after writeSelf, and shouldEncodeElementDefault must still be asked before the null check. ShoppingCartSummaryResponse refers to this serializer in its Serializable annotation, so its signature must not move. A test should pin the exact output for the mixed example above, with default encoding both off and on.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -116,20 +117,18 @@
 		// the same output before indexes 1–3, so the written order follows the descriptor.
 		BaseResponse.writeSelf(value, output, descriptor)
 		
-		// A null count is written only when the format asks for defaults to be encoded. Otherwise
-		// it is left out and decodes back to null because its bit stays clear.
-		if (output.shouldEncodeElementDefault(descriptor, 1) || shoppingCartItemCount !== null) {
-			output.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), shoppingCartItemCount)
-		}
-		
-		if (output.shouldEncodeElementDefault(descriptor, 2) || favListItemCount !== null) {
-			output.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), favListItemCount)
-		}
-		
-		if (output.shouldEncodeElementDefault(descriptor, 3) || favoriteListId !== null) {
-			output.encodeNullableSerializableElement(descriptor, 3, Long.serializer(), favoriteListId)
-		}
+		encodeOptionalElement(output, 1, Int.serializer(), shoppingCartItemCount)
+		encodeOptionalElement(output, 2, Int.serializer(), favListItemCount)
+		encodeOptionalElement(output, 3, Long.serializer(), favoriteListId)
 		
 		output.endStructure(descriptor)
 	}
+	
+	// A null value is written only when the format asks for defaults to be encoded. Otherwise
+	// it is left out and decodes back to null because its bit stays clear.
+	private fun <T : Any> encodeOptionalElement(output: CompositeEncoder, index: Int, serializer: KSerializer<T>, value: T?) {
+		if (output.shouldEncodeElementDefault(descriptor, index) || value !== null) {
+			output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+		}
+	}
 }
